`DateTimeUtil.getDuration` is wrong for anything that lasts an hour or longer. It drops the hours, so 3725 seconds come out as "02:05", and it throws an exception from 86400 seconds on. The podcast player uses it for the played and remaining times, so a long episode shows misleading values.

Durations of one hour or more should show the hours in front, as in "1:02:05", and a duration of a day or more should keep counting hours instead of failing. Shorter durations, and zero or negative input, must read exactly as they do today.

`getDuration` handles zero and negative input first and returns "00:00" for it. Every other value goes through `LocalTime.ofSecondOfDay` and is then formatted with `PATTERN_DURATION`, which is "mm:ss". That treats a length of time as a time of day, and both faults follow from it. The pattern has no hour field, so the hours disappear without a trace, and `ofSecondOfDay` accepts only seconds that fit within one day.

The lost hours matter more, because the result looks perfectly valid. For 3725 seconds the present code produces "02:05", exactly what it produces for 125 seconds. For 3600 seconds it produces "00:00", the same text that stands for no duration at all. The podcast player passes both its position and its remaining time to this method, so an episode longer than an hour starts with a remaining time that is too short, and its played time jumps back to zero after an hour. From 86400 seconds on there is no text at all, only a `DateTimeException`. An episode that long is unlikely, but a formatting helper should not be able to bring down the screen that calls it.

The smallest fix would be to pick a second pattern such as "H:mm:ss" once the value reaches 3600 and keep `LocalTime`. That restores the hours but leaves the upper limit, because `LocalTime` cannot represent 24 hours or more. Wrapping the value at a day would avoid the exception, but it would bring back the same kind of silent error one unit higher. I therefore stop using `LocalTime` here and calculate the fields from the seconds directly. `java.time.Duration` models the right concept, but it has no pattern formatting, and its methods for the separate minute and second parts are missing on older Java and Android levels. Two divisions and two remainders are easier to read than working around that.

The hours are `seconds / SECONDS_PER_HOUR`, the minutes are what remains of the hour divided by 60, and the seconds are the remainder after whole minutes. For 3725 this gives 1, 2 and 5, so the new result is "1:02:05". For 86400 it gives 24, 0 and 0, so the result is "24:00:00" where the present code throws. Hours are never converted into days, because a player label reads more naturally with "25:00:00" than with a separate day count.

I choose between two layouts by whether `hours` is greater than zero. Always showing the hours would be more uniform, but it would turn "01:05" into "0:01:05" for every short duration, and existing screens should not change for those. Below an hour the layout stays at two digits each for minutes and seconds, so 65 seconds still give "01:05" and 3599 still give "59:59". In the long layout the hours carry no leading zero, while minutes and seconds keep theirs.

Moving from `DateTimeFormatter` to `String.format` has one trap. A formatter built with `ofPattern` writes the digits 0 to 9 by default, whatever the device language is, whereas `String.format` without a locale may use the local digits of languages such as Arabic. That would change even the short durations on some devices. I pass `Locale.ROOT`, and I do it in one small private function, so that both layouts share the same rule and neither branch can forget it.

The guard for zero and negative values stays in front of the calculation. It still matters, because division and remainder of a negative number keep the sign, and the fields would come out with minus signs. With the guard in place, all three fields are non-negative by the time they are formatted. `PATTERN_DURATION` is private and has no purpose once the two layouts exist, so it goes, together with the `LocalTime` import.

The signature of `getDuration` does not change, so the player's calls compile as before. What those callers will notice is a longer text from one hour on, up to seven characters below ten hours instead of five. The labels for played and remaining time probably have room for that, but the layout still has to be checked with a long episode. The method's documentation should state both layouts and the missing day rollover, since a caller can no longer assume five characters.

A test should pin down the boundaries. Inputs of -1 and 0 must give "00:00", 65 must give "01:05", and 3599 must give "59:59". On the other side, 3600 must give "1:00:00", 3725 must give "1:02:05", and 86399 must give "23:59:59". Finally, 86400 must give "24:00:00" and 90000 must give "25:00:00", which covers the range that throws at present. One case that runs with an Arabic default locale would protect the digits.

@@ -2,14 +2,19 @@
 
 import java.time.Instant
 import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 object DateTimeUtil {
     private const val PATTERN_PARSE_DATE = "yyyy/MM/dd HH:mm"
     private const val PATTERN_SHORT_TIME = "H:mm"
-    private const val PATTERN_DURATION = "mm:ss"
+    // Minutes and seconds, for durations below one hour.
+    private const val FORMAT_DURATION = "%02d:%02d"
+    // Hours, minutes and seconds, for durations of one hour or more.
+    private const val FORMAT_LONG_DURATION = "%d:%02d:%02d"
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
     private const val PATTERN_STANDARD_DATE = "dd.MM.yyyy"
 
     /**
@@ -28,17 +33,27 @@
     /**
      * Format seconds in time duration.
      *
-     * @param seconds Time in seconds
-     * @return Formatted time duration.
+     * Less than one hour is shown as minutes and seconds, for example "59:59". From one hour on,
+     * the hours come first without a leading zero, for example "1:02:05". Hours are not carried
+     * over into days, so 90000 seconds give "25:00:00".
+     *
+     * @param seconds Time in seconds. Zero and negative values give "00:00".
+     * @return Formatted time duration, either "mm:ss" or "h:mm:ss".
      */
     fun getDuration(seconds: Long): String {
         val defaultValue = "00:00"
         if (seconds <= 0) {
             return defaultValue
         }
-        // ofSecondOfDay throws for 86400 or more. The pattern drops hours, so 3725 seconds give
-        // "02:05".
-        return LocalTime.ofSecondOfDay(seconds).format(DateTimeFormatter.ofPattern(PATTERN_DURATION))
+        // Plain arithmetic instead of LocalTime, which can't hold 24 hours or more.
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val remainingSeconds = seconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            formatTimeFields(FORMAT_LONG_DURATION, hours, minutes, remainingSeconds)
+        } else {
+            formatTimeFields(FORMAT_DURATION, minutes, remainingSeconds)
+        }
     }
 
     /**
@@ -79,4 +94,17 @@
         val formatterTime = DateTimeFormatter.ofPattern(PATTERN_SHORT_TIME)
         return localDateTime.format(formatterTime)
     }
+
+    /**
+     * Write time fields with the given format.
+     *
+     * @param format Format string with one placeholder for each field
+     * @param fields Values of the fields, largest unit first
+     * @return Formatted fields.
+     */
+    private fun formatTimeFields(format: String, vararg fields: Any): String {
+        // Locale.ROOT keeps the digits 0 to 9 on every device. The default locale may replace
+        // them with local digits.
+        return String.format(Locale.ROOT, format, *fields)
+    }
 }
